The result cache in this loader base class only works for non-null results. When a load legitimately produces null, for example because there is nothing to show, every later start of the loader runs the whole background load again instead of redelivering the empty outcome. Subclasses that treat null as a valid answer should be able to opt in to keeping it cached until the content changes or the loader is reset. Callers also need a way to ask whether a cached result is present. Without the opt-in, behaviour must stay exactly as it is today.

Today `onStartLoading` decides between redelivering and reloading with the test `(mResult != null) && !takeContentChanged()`. The only record of a cached result is the field itself, so a null value cannot be told apart from "nothing has been delivered yet". The comment above the test says this openly: a null result is never treated as cached, and a load that produced null reruns on every start. For loaders whose background work is a network request, that means a repeated request on every start just to learn again that the answer is empty.

The cause is that one field has to carry two facts: the value, and whether any value has been delivered since the last reset. I want to split these. A separate boolean, `mHasResult`, records that `deliverResult` has stored something. A second boolean, `mCacheNullResult`, records whether the subclass wants null to count as a real result. Both default to false. With the opt-in off, the cache test becomes "delivered and non-null", which is the same as today's `mResult != null`: the field only becomes non-null through `deliverResult`, and `onReset` clears it.

One alternative would be a sentinel object held in place of null. The field is typed `D`, though, and `getResult()` hands it straight to callers, so a sentinel would either leak out or need unwrapping everywhere. Another alternative would be to always cache null. That would silently change every existing subclass, including the HTTP loaders and `RemoteEnvLoader`, which may rely on a null outcome being retried on the next start. An explicit opt-in that defaults to today's behaviour avoids both problems.

The decision moves into one method, `hasCachedResult()`. It returns false if nothing has been delivered since the reset. Otherwise it returns true when the value is non-null or when null caching is enabled. I make it public and final, next to `getResult()`, because a caller that reads `getResult()` and gets null currently cannot tell "empty answer" from "no answer yet". `onStartLoading` then uses `hasCachedResult() && !takeContentChanged()`. The short-circuit keeps the existing subtlety: when there is no cached result, `takeContentChanged()` is not called, so a pending content-changed flag is not consumed, just as now.

The setter is `setCacheNullResult(boolean)`, protected and final. It is configuration a subclass applies, typically in its constructor. A public `isCacheNullResult()` reports the setting. If the setting is switched off after a null has been cached, `hasCachedResult()` returns false on the next start and a reload happens. That is the sensible reading of turning the option off, and no extra bookkeeping is needed.

`deliverResult` sets `mHasResult` inside the existing `!isReset()` branch, together with `mResult`. A result that arrives after a reset therefore still neither fills the cache nor marks it present. `onReset` clears `mHasResult` alongside `mResult` after `stopLoading()`, so the existing promise that a finished load cannot refill the cache covers the new flag too. `onStopLoading` only cancels the load and keeps both fields, so a cached null survives a stop and start the same way a cached value does.

As an example, take a subclass whose background load returns null. Under the present lines the first start calls `forceLoad()`, delivery stores null, and after a stop the next start sees `mResult == null` and calls `forceLoad()` again. This repeats on every start. Under the new lines, with `setCacheNullResult(true)` called in the constructor, the first delivery sets `mHasResult` to true. On the second start `hasCachedResult()` is true, `takeContentChanged()` returns false, and `deliverResult(null)` hands the cached null back without a background load. If `onContentChanged` had fired in between, `takeContentChanged()` would return true and a reload would follow, as for any cached value.

For a subclass that never calls the setter, a load returning a non-null object behaves as before: it is cached after the first delivery and redelivered on later starts. A null result still reloads every time, because `mCacheNullResult` is false and `hasCachedResult()` requires a non-null value. `ExpiredResultCacheLoader` overrides `onStartLoading` and `onReset` and calls the super methods. It therefore probably inherits the new check unchanged, though its expiry handling still has to be checked to confirm it does not assume a non-null cache.

The comments in `onStartLoading` and `deliverResult` describe the old rule, so they need rewriting to state the opt-in and the new flag. The class Javadoc stays accurate. No public name changes, and `getResult()` keeps returning exactly what it returns now.

A test should cover four cases. With the option off, two starts around a null-producing load each trigger a load. With the option on, the second start redelivers null without loading. After `reset()`, `hasCachedResult()` is false even with the option on. A delivery arriving after a reset leaves `hasCachedResult()` false.

@@ -16,6 +16,12 @@
     private static final String TAG = ResultCacheLoader.class.getSimpleName();
 
     private D mResult = null;
+
+    /** Whether a result has been delivered and cached since the last reset, even if it was null. */
+    private boolean mHasResult = false;
+
+    /** Whether a null result counts as a cached result. */
+    private boolean mCacheNullResult = false;
 
     /**
      * Constructor
@@ -36,9 +42,9 @@
         Log.enter(TAG, "onStartLoading", "");
 
         // A cached result is redelivered without reloading unless the content changed.
-        // takeContentChanged() also clears that flag. A null result is never treated as cached, so
-        // a load that produced null reruns on every start.
-        if ((mResult != null) && !takeContentChanged()) {
+        // takeContentChanged() also clears that flag. A null result is treated as cached only when
+        // setCacheNullResult(true) was called; otherwise a load that produced null reruns on every start.
+        if (hasCachedResult() && !takeContentChanged()) {
             deliverResult(mResult);
         } else {
             forceLoad();
@@ -75,6 +81,7 @@
         stopLoading();
 
         mResult = null;
+        mHasResult = false;
     }
 
     /**
@@ -86,9 +93,11 @@
     public void deliverResult(D result) {
         Log.enter(TAG, "deliverResult", "");
 
-        // After reset() the result is neither cached nor delivered.
+        // After reset() the result is neither cached nor delivered. A delivered null is recorded as well,
+        // so that it can be redelivered when null results are cached.
         if (!isReset()) {
             mResult = result;
+            mHasResult = true;
             super.deliverResult(result);
         }
     }
@@ -96,4 +105,34 @@
     public final D getResult() {
         return mResult;
     }
+
+    /**
+     * <p>Specify whether a null result is cached and redelivered like any other result.</p>
+     * <p>By default a null result is not cached, and the load reruns on every start.</p>
+     *
+     * @param cacheNullResult Specify true to cache null results.
+     */
+    protected final void setCacheNullResult(boolean cacheNullResult) {
+        mCacheNullResult = cacheNullResult;
+    }
+
+    /**
+     * @return true if a null result is cached and redelivered like any other result.
+     */
+    public final boolean isCacheNullResult() {
+        return mCacheNullResult;
+    }
+
+    /**
+     * <p>Whether a cached result is available to be redelivered on the next start.</p>
+     *
+     * @return true if a result was delivered since the last reset and it is non-null, or null results are cached.
+     */
+    public final boolean hasCachedResult() {
+        if (!mHasResult) {
+            return false;
+        }
+
+        return (mResult != null) || mCacheNullResult;
+    }
 }
